Drivers built against the remote hub, which is how the provider and the page controller create them, never get the project's element converter. Only the constructor that takes an HttpCommandExecutor installs it. A caller holding a hub URL has no way to ask for project element conversion, and has no way to tell afterwards which converter a driver uses. Callers with a hub URL need a way to opt in, either when they build the driver or later, and they need to be able to check the result. Drivers built today must behave exactly as they do now.

Right now the HttpCommandExecutor constructor is the only path to TaasJsonToMobileElementConverter. It calls super, then calls setElementConverter with a new converter that takes the driver as both arguments. Every other constructor passes straight through to IOSDriver, and the header comment says so. The two-argument URL constructor is the one the provider uses (`new TaasIOSDriver<>(getAppiumHubUrl(), getMobileCapabilities())`), and the page controller builds drivers the same way. So whenever a hub driver is in use, found elements bypass the project converter, and the provider cannot change that without first building its own HttpCommandExecutor.

The cause is simple. The install logic lives inline in one constructor body. Since setElementConverter is protected, the provider and the page controller cannot repeat it. I want the install step to be a method of its own. Then the executor constructor can call it, a new URL overload can call it on request, and an existing driver can call it after construction. I also need to record whether the converter is installed, because the driver gives no way to ask.

One option is to make every constructor install the converter. That is the smallest change, but it silently changes what the provider and the page controller get, and those are the main users. Another option is a boolean overload for each of the nine constructors. That would be a lot of repetition for little gain. I'll go with a middle path. First, a public `useTaasElementConverter()` that works on any driver, however it was built. Second, a single extra URL constructor with a trailing boolean, because the URL constructor is the one callers actually use. Third, an `isUsingTaasElementConverter()` query. The two-argument URL constructor keeps its exact behaviour, and its javadoc will point at the two ways to opt in.

The method is called from a constructor, so I make it final, and a subclass override can then never run against a half-built object. The flag field has no initializer on purpose. It defaults to false, and the executor constructor body sets it through the method after super returns. The method is also idempotent: if the flag is already true it returns at once, so a second call does not replace the installed converter with a fresh one. It returns the driver so that a caller can write `new TaasIOSDriver<>(url, caps).useTaasElementConverter()` in one expression. The return type is `TaasIOSDriver<T>`, which keeps the element type.

I also check overload resolution for the new constructor. Its signature is (URL, Capabilities, boolean). The existing three-argument URL constructor takes (URL, HttpClient.Factory, Capabilities), so no call that compiles today becomes ambiguous. The two-argument call in the provider still binds to the unchanged constructor. I name the boolean parameter `installTaasConverter` and not after the method, so that the body reads clearly.

Here is a concrete case. A driver built as `new TaasIOSDriver<>(hubUrl, caps)` currently has no converter swap, and nothing reports that. Under the new lines it behaves the same: `isUsingTaasElementConverter()` returns false and findElement results go through IOSDriver's converter. If the caller then invokes `useTaasElementConverter()`, setElementConverter runs once, the flag becomes true, and elements found afterwards go through TaasJsonToMobileElementConverter. Elements found before the switch stay as they were. The method's javadoc needs to say so, because a caller might expect them to be converted retroactively.

A second case is `new TaasIOSDriver<>(executor, caps)`. Today this installs the converter in the constructor. Under the new lines it still installs it, through the same call with the same two `this` arguments, and the query now reports true right after construction. `new TaasIOSDriver<>(hubUrl, caps, true)` gives the same state as the executor path. `new TaasIOSDriver<>(hubUrl, caps, false)` is the same as the two-argument form.

Some comments would become false, so they change too. The header claims that only the HttpCommandExecutor constructor installs the converter, and that the driver passes every superclass constructor through unchanged. It now has to describe the opt-in overload and the method. The executor constructor's javadoc says it is the only constructor that changes conversion, which is no longer true. Its inline comment about passing the driver as both arguments moves to the method's javadoc, since that is where the call now lives. toString is left alone.

A test should pin down the flag in each path: false after the two-argument URL constructor and after the `false` overload, and true after the executor constructor, after the `true` overload, and after calling the method. It should check that a second call leaves the flag true and does not replace the converter, for example by checking that the converter instance stays the same across calls if the test can reach it. It should also check that the method returns the same driver instance. The provider and the page controller need no change. They keep their current behaviour until someone decides to opt them in.

@@ -1,9 +1,11 @@
 /*
- * Extends Appium's IOSDriver, passing every superclass constructor through unchanged and adding a
- * toString that shows the platform and automation name. Only the HttpCommandExecutor constructor
- * installs TaasJsonToMobileElementConverter. Drivers made by any other constructor keep the
- * superclass's element converter, and that includes the URL constructor that TaasIOSDriverProvider
- * uses.
+ * Extends Appium's IOSDriver, passing the superclass constructors through and adding a toString
+ * that shows the platform and automation name. The HttpCommandExecutor constructor always installs
+ * TaasJsonToMobileElementConverter. The remote-hub URL constructor installs it when asked through
+ * its boolean overload, and any driver can switch to it later with useTaasElementConverter, while
+ * isUsingTaasElementConverter reports which converter is in place. Drivers made any other way keep
+ * the superclass's element converter, and that includes the two-argument URL constructor that
+ * TaasIOSDriverProvider uses.
  */
 package com.normeria.testautomation.runtime.mobile.driver;
 
@@ -22,23 +24,37 @@
 
 public class TaasIOSDriver<T extends WebElement> extends IOSDriver<T> {
 
+    /** Whether this driver has replaced the superclass converter with the project converter. */
+    private boolean taasElementConverterInstalled;
+
     /**
-     * This is the only constructor that changes element conversion, so use it when found elements
-     * must go through the project converter.
+     * This constructor always changes element conversion, so found elements go through the project
+     * converter from the start.
      */
     public TaasIOSDriver(HttpCommandExecutor executor, Capabilities capabilities){
         super( executor, capabilities );
-        // Runs after super returns and replaces the converter the superclass set up; the new
-        // driver is passed as both converter arguments.
-        setElementConverter(new TaasJsonToMobileElementConverter( this, this ));
+        // Runs after super returns and replaces the converter the superclass set up.
+        useTaasElementConverter();
     }
 
 
     /**
-     * Remote-hub constructor used by TaasIOSDriverProvider; it keeps the superclass converter.
+     * Remote-hub constructor used by TaasIOSDriverProvider; it keeps the superclass converter. Use
+     * the overload with a boolean, or call useTaasElementConverter, to switch to the project one.
      */
     public TaasIOSDriver(URL remoteAddress, Capabilities desiredCapabilities) {
         super(remoteAddress, desiredCapabilities);
+    }
+
+    /**
+     * Remote-hub constructor that installs the project converter when installTaasConverter is true
+     * and otherwise behaves exactly like the two-argument URL constructor.
+     */
+    public TaasIOSDriver(URL remoteAddress, Capabilities desiredCapabilities, boolean installTaasConverter) {
+        super(remoteAddress, desiredCapabilities);
+        if (installTaasConverter) {
+            useTaasElementConverter();
+        }
     }
 
     public TaasIOSDriver(URL remoteAddress, HttpClient.Factory httpClientFactory, Capabilities desiredCapabilities) {
@@ -70,6 +86,27 @@
     }
 
     /**
+     * Replaces the element converter with TaasJsonToMobileElementConverter, passing this driver as
+     * both converter arguments, so elements found afterwards go through the project converter.
+     * Elements found before the call stay as they were. Calling it again once the converter is
+     * installed does nothing. Returns this driver.
+     */
+    public final TaasIOSDriver<T> useTaasElementConverter() {
+        if (!taasElementConverterInstalled) {
+            setElementConverter(new TaasJsonToMobileElementConverter( this, this ));
+            taasElementConverterInstalled = true;
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether this driver converts found elements with TaasJsonToMobileElementConverter.
+     */
+    public boolean isUsingTaasElementConverter() {
+        return taasElementConverterInstalled;
+    }
+
+    /**
      * Prints the platform, then a colon and a space, then the automation name; for example,
      * platform iOS with automation name X gives "iOS: X".
      */
